Pausing and resuming push, enabling and disabling notifications, and turning the app notification switch on and off are each offered only as two separate methods. An app that keeps such a setting as a boolean, say from a settings toggle, has to write its own branch for every one of them, and a swapped branch quietly does the opposite of what the user chose. Let callers pass the wanted on/off state directly for all three, including the forms that take JSON parameters where those exist. Existing calls must behave as before, and existing implementations must not need new code.

The interface expresses every on/off state as two verbs. Push has pausePush and resumePush, notifications have enableNotification and disableNotification, and the app notification switch has enableAppNotificationSwitch and disableAppNotificationSwitch. The first two also have variants taking a JSONObject. Nothing accepts the state itself, so the choice between the two verbs always falls to the caller.

That is awkward because the state usually starts out as a boolean: a toggle in a settings screen, a stored preference, a flag from configuration. Each such place needs an if/else whose only job is to translate the boolean into a method name. The translation is trivial but easy to get backwards, and since these methods return void, a reversed branch gives the caller no immediate sign that anything is wrong.

I want one boolean entry point for each pair, and I want true to mean the same thing everywhere. For notifications and the app switch that is plainly enabled. For push the natural verbs are pause and resume, and a name built on "paused" would make true mean off there and on elsewhere. I therefore use setPushActive, where true resumes and false pauses, next to setNotificationEnabled and setAppNotificationSwitch. A settings screen can then hand over its toggle values without negating any of them.

The main constraint is compatibility. This is an interface, so a new abstract method would break every class that implements it, and there is probably at least one such class wrapping the push library. Default methods avoid that: an implementation that already provides the two verbs gets the boolean form for free, and can still override it if it has a reason to. A static helper taking the client as an argument would also compile without touching implementers, but it reads worse at the call site and cannot be overridden.

The bodies only choose and delegate. Taking push as an example, a caller holding false today has to write the branch and reach pausePush itself; with the new method, setPushActive(false) calls pausePush once and nothing else, and setPushActive(true) calls resumePush once. Because the work still goes through the existing methods, whatever an implementation does in them applies unchanged.

The variants with parameters follow the naming the interface already uses, with the WithParams suffix and the JSONObject last. For instance, setNotificationEnabledWithParams(true, params) reaches enableNotificationWithParams with the same params object, and false reaches disableNotificationWithParams. I do not copy or inspect the object. If params is null, that null is passed on, and the implementation treats it exactly as it would in a direct call. Sending null params to the plain method instead would be a decision this layer has no basis for making.

The app notification switch differs in that it reports through an ISetAppNotificationCallBackService. The boolean form takes the same callback as its last argument and forwards it, so setAppNotificationSwitch(false, callback) ends in disableAppNotificationSwitch(callback). There is no JSONObject form for this switch, as neither of its two methods has a counterpart to delegate to, and inventing one would mean dropping the parameters silently.

I considered a single method taking an operation kind plus a boolean, which would cover all three in one place. It would need a new type for the kind, and the callback would make sense for only one of its values. Separate methods keep each signature honest and let each one sit beside the verbs it chooses between, which is where someone reading the interface would look.

None of the new methods remembers anything. Calling setPushActive(true) twice calls resumePush twice, just as two direct calls would. Skipping a repeated state would require the interface to know the current one, and that can change by other routes, such as a direct call to pausePush. Repeats are best left to the implementation, which already has to cope with them.

Default methods need Java 8 language support, and on Android older minimum platform versions rely on the build tools to desugar them. That is ordinary for current builds, but the module's configured source level still has to be checked before this goes in. The comment at the top also describes the shape of the interface, so it should gain a sentence saying that these three states can be set from a boolean; otherwise a reader would take the plain and parameterised forms to be the whole story.

Tests need only a recording implementation. For each of the five methods they should pin down that true reaches the resuming or enabling method, that false reaches the pausing or disabling one, and that the other method of the pair is not called at all. The parameterised and callback forms should also check that the very same object arrives, with one case passing null params to show it goes through untouched. The direction of setPushActive deserves the clearest test, as its verbs do not contain the word enable.

@@ -3,7 +3,9 @@
  * resuming push, setting push time by week days and hours, enabling, disabling and clearing
  * notifications, and status and permission requests. Most operations come in pairs, one plain and
  * one taking a JSONObject of parameters. Results of registration, the app notification switch and
- * the permission request come back through callback objects rather than return values.
+ * the permission request come back through callback objects rather than return values. Push,
+ * notifications and the app notification switch can also be set from a boolean, where true always
+ * means on; those methods only choose between the two existing ones.
  */
 package unnamed;
 
@@ -26,6 +28,18 @@
 
     void resumePush();
 
+    /**
+     * Resumes push when active is true and pauses it when active is false. Same effect as calling
+     * resumePush or pausePush directly.
+     */
+    default void setPushActive(boolean active) {
+        if (active) {
+            resumePush();
+        } else {
+            pausePush();
+        }
+    }
+
     void setPushTimeWithParams(List<Integer> weekDays, int startHour, int startMinute, int endHour, int endMinute, JSONObject params);
 
     void openNotificationSettingsWithParams(JSONObject params);
@@ -38,6 +52,17 @@
     void register(Context context, String appKey, String appSecret, ICallBackResultService callback);
 
     void resumePushWithParams(JSONObject params);
+
+    /**
+     * Like setPushActive, but hands params to resumePushWithParams or pausePushWithParams as is.
+     */
+    default void setPushActiveWithParams(boolean active, JSONObject params) {
+        if (active) {
+            resumePushWithParams(params);
+        } else {
+            pausePushWithParams(params);
+        }
+    }
 
     void getAppNotificationSwitch(IGetAppNotificationCallBackService callback);
 
@@ -73,6 +98,19 @@
 
     void enableAppNotificationSwitch(ISetAppNotificationCallBackService callback);
 
+    /**
+     * Turns the app notification switch on when enabled is true and off when it is false. The
+     * outcome arrives through callback, as with enableAppNotificationSwitch and
+     * disableAppNotificationSwitch.
+     */
+    default void setAppNotificationSwitch(boolean enabled, ISetAppNotificationCallBackService callback) {
+        if (enabled) {
+            enableAppNotificationSwitch(callback);
+        } else {
+            disableAppNotificationSwitch(callback);
+        }
+    }
+
     void clearNotificationsWithParams(JSONObject params);
 
     void clearNotifications();
@@ -83,6 +121,18 @@
 
     void disableNotification();
 
+    /**
+     * Enables notifications when enabled is true and disables them when it is false. Same effect
+     * as calling enableNotification or disableNotification directly.
+     */
+    default void setNotificationEnabled(boolean enabled) {
+        if (enabled) {
+            enableNotification();
+        } else {
+            disableNotification();
+        }
+    }
+
     void unRegister();
 
     void setRegisterId(String registerId);
@@ -91,6 +141,18 @@
 
     void disableNotificationWithParams(JSONObject params);
 
+    /**
+     * Like setNotificationEnabled, but hands params to enableNotificationWithParams or
+     * disableNotificationWithParams as is.
+     */
+    default void setNotificationEnabledWithParams(boolean enabled, JSONObject params) {
+        if (enabled) {
+            enableNotificationWithParams(params);
+        } else {
+            disableNotificationWithParams(params);
+        }
+    }
+
     @Deprecated
     void clearNotificationType();
 
